The paged remind query counts a user's reminders when it is asked to, but nothing outside the class can read that number. Callers that build a paged reminder list need the total and the number of pages, so they know whether more pages remain.

The paged `queryRemind(userId, pageSize, selectedPage, isFirst)` runs a second, unpaged query when `isFirst` is true and stores its `getCount()` in `mDataCount`. The field is private, and the class has no method that reads it. The count query therefore costs a full scan, yet the result goes nowhere. A caller that loads pages has no way to tell whether `selectedPage + 1` holds anything. All it can do is ask for the next page and treat an empty list as the end.

I will add two read-only accessors. One returns `mDataCount` as it stands. The other turns it into a page count for a given page size. The paged query uses zero-based pages with `limit pageSize offset selectedPage * pageSize`, so the page count is the ceiling of count divided by size. I will not return the count from `queryRemind` itself, and I will not wrap the list in a result type. That would change a signature callers may already rely on. The field already exists for this purpose, so exposing it is the smallest step. The field comment also needs to mention the new way to read it.

Edge cases come first. The count only holds a real value after a call with `isFirst` true. Before that it is 0, and it keeps the value from the last such call. The accessors' comments must say so rather than pretend the value is live. A `pageSize` of 0 or less would divide by zero or give nonsense, so the page count returns 0 in that case. A test should pin down the following cases:
- 25 rows with page size 10 give 3 pages.
- Exactly 20 rows give 2 pages.
- 0 rows give 0 pages.
- A page size of 0 gives 0 pages.

Take 25 stored reminders for a user. Today, `queryRemind(userId, 10, 0, true)` returns 10 beans and sets `mDataCount` to 25, and no caller can see it. With the accessors, the same call lets the caller read 25, and `getPageCount(10)` gives (25 + 9) / 10 = 3. The caller then knows pages 0, 1 and 2 exist and that page 2 holds 5 rows. The query results and SQL stay exactly as they are.

@@ -27,7 +27,7 @@
     private DBOpenHelper helper;
     /**
      * Total row count for a user, written only by the paged queryRemind when isFirst is true;
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. Read it through getDataCount or getPageCount.
      */
     private int mDataCount;
 
@@ -282,6 +282,24 @@
 
 
     /**
+     * Total row count from the last paged queryRemind call with isFirst true; 0 before any such call.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Number of zero-based pages of the given size that hold the last counted rows, e.g. 25 rows
+     * with pageSize 10 give 3. Returns 0 when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (mDataCount + pageSize - 1) / pageSize;
+    }
+
+    /**
      * 验证记录是否存在
      */
     public boolean queryRemindByActivityId(String userId, String activityId) {
